The widget tests only ever place a single widget. Every case configures one widget, checks its label and what a tap opens, then updates or deletes that same id. Nothing checks that two widgets on the home screen stay apart: that each keeps and redraws its own location, and that a tap on one does not open the other's target. Nothing checks that removing one widget leaves the other's stored location alone. Both are ordinary situations for a user, and a mix-up in the per-id storage would go unnoticed. Please cover them.

Each widget test in this class starts from the `configure` helper; only the picker test does not. It asks the `ShadowAppWidgetManager` for a new widget with `FolderWidgetProvider` and `R.layout.widget_folder`, then starts the browser with an `ACTION_APPWIDGET_CONFIGURE` intent carrying that id. It long-presses a row and asserts that the result echoes the same id. The other tests then work on that one id. They read the label through `label(id)`, fire the image's pending intent through `tapIntent(id)`, blank and redraw through `FolderWidgetProvider.update` and `onUpdate`, and forget the id through `onDeleted`, checked with `Widgets.load`.

Because only one widget exists at a time, these tests would still pass if the provider or `Widgets` ignored the id. Storage under a single shared key would pass. So would `onUpdate` drawing the same location into every id it is given, or `onDeleted` clearing everything. `updateRedrawsFromTheStoredLocationAndDeleteForgetsIt` shows the weakness. It deletes the only id and checks that nothing is left for it, but it never asks whether a second widget would have survived.

I want two new cases. The first configures a widget on "docs" and another on "note.txt". It checks that the shadow gave them different ids and that the labels are "docs" and "note.txt". It then blanks both labels with `update(..., null)`, which the existing test already shows draws "", and calls `onUpdate` once with both ids in the array. Under correct per-id storage this gives "docs" for the first and "note.txt" for the second. If storage were shared, the last configure would win and both would read "note.txt". Finally it taps the folder widget and starts `FilesActivity` with the fired intent. It checks that `current` is the docs path, so the pending intent of the first widget was not overwritten when the second was set up.

The second case configures the same two rows and passes only the file widget's id to `onDeleted`. `Widgets.load` must return null for that id and non-null for the folder widget. Blanking the kept widget and running `onUpdate` on it alone must bring "docs" back. A provider that wiped all entries would fail the non-null check and leave an empty label.

I add these as separate tests rather than extending the existing update test. That test's name promises one widget's round trip, and stacking a second widget into it would blur what a failure means. Keeping each test on one idea matches how the rest of the class is laid out. I also reuse `configure` twice in a row instead of writing a second helper. It already asserts the help toast, the cancelled result before picking, the OK result and the echoed id, so each widget gets the same checks for free. The toast check reads the latest toast, and the second configure raises its own toast, so calling the helper twice is safe.

One ordering detail matters for the tap. `tapIntent` pulls the next started activity from the application shadow. In the first new test only one tap happens, and it comes after both configure runs, which only set results and finish. The intent it returns should therefore be the folder widget's. I deliberately do not also tap the file widget afterwards. Building an activity from the folder intent could leave further queued starts, and that would make the second read depend on details I would rather not pin here. The existing file test already covers the viewer path.

The new assertions need `assertNotEquals` for the two ids and `assertNotNull` for the surviving entry. Both come from `org.junit.Assert`, like the static imports already in use, so I add them in alphabetical order among those imports. No helper changes, and no existing assertion is touched or weakened. The billing service argument inside `configure` stays exactly as it is.

Edge cases worth pinning are the ones above. Ids must be distinct. A multi-id `onUpdate` must redraw each id from its own entry rather than from the first or last. A partial delete must leave the other entries intact. An empty label after the blanking `update` call is the starting point in both new tests, so the redraw check proves that `onUpdate` restored the label rather than leaving the old one in place.

@@ -5,6 +5,8 @@
 import static com.zalvonex.files.Host.longPress;
 import static com.zalvonex.files.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnLocations() {
+        int folder = configure("docs");
+        int file = configure("note.txt");
+        // Each placed widget gets its own id, and each stores and draws its own row.
+        assertNotEquals(folder, file);
+        assertEquals("docs", label(folder));
+        assertEquals("note.txt", label(file));
+
+        // Blanking both and running onUpdate for both ids restores each label from its own entry.
+        FolderWidgetProvider.update(RuntimeEnvironment.getApplication(), manager, folder, null);
+        FolderWidgetProvider.update(RuntimeEnvironment.getApplication(), manager, file, null);
+        new FolderWidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {folder, file});
+        assertEquals("docs", label(folder));
+        assertEquals("note.txt", label(file));
+
+        // Tapping the folder widget still opens the folder, not the file configured after it.
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class, tapIntent(folder)).setup().get();
+        idle();
+        assertEquals(new File(home, "docs").getPath(), current(activity));
+    }
+
+    @Test
     public void updateRedrawsFromTheStoredLocationAndDeleteForgetsIt() {
         int id = configure("docs");
         // Updating with a null location draws an empty label.
@@ -125,6 +149,20 @@
         new FolderWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {id});
         // After onDeleted, nothing is stored for the id any more.
         assertNull(Widgets.load(RuntimeEnvironment.getApplication(), id));
+    }
+
+    @Test
+    public void deletingOneWidgetForgetsOnlyThatOne() {
+        int kept = configure("docs");
+        int deleted = configure("note.txt");
+
+        new FolderWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {deleted});
+        assertNull(Widgets.load(RuntimeEnvironment.getApplication(), deleted));
+        // The other widget's entry survives and still redraws its label.
+        assertNotNull(Widgets.load(RuntimeEnvironment.getApplication(), kept));
+        FolderWidgetProvider.update(RuntimeEnvironment.getApplication(), manager, kept, null);
+        new FolderWidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {kept});
+        assertEquals("docs", label(kept));
     }
 
     @Test
